The ID-photo flow in the real-name verification screen repeats the same logic in several places. The camera and album results are handled by two identical copies of the compression and upload steps. Tapping the front or the back card image runs the same two statements with a different number. The upload callback gets the right side into the result only by temporarily overwriting the shared side field and then restoring it. All of this makes the flow harder to follow and easy to break when one copy is changed without the other. Simplify it so each step exists once and the side goes straight to the result, with identical behaviour.

Right now the side of the ID card is carried in one mutable field, currentPhotoSide. It is 1 for the front and 2 for the back. Tapping iv_front or iv_back sets it. setImagePath then reads it to decide whether the returned path goes into frontImagePath with frontDegree, or into backImagePath with backDegree. Because the user can tap the other side while an upload is still running, uploadImage already copies the field into a final local called side when the upload starts. That part is correct and worth keeping.

The awkward part is how the copy reaches setImagePath. Inside runOnUiThread, the callback saves the current field value, writes side into the field, calls setImagePath, and then writes the saved value back. That is three statements of bookkeeping around one call. They exist only because setImagePath refuses to take the side as an argument. Anyone reading setImagePath has to know that the field it reads may hold a borrowed value for the length of one call. If someone later adds a second caller, or an early return, in that lambda, the field could stay corrupted.

The direct fix is to give setImagePath an int side parameter and branch on that instead of the field. Then the callback becomes a single call, runOnUiThread(() -> setImagePath(side, value, degree)), and currentPhotoSide is never touched after a tap. I am keeping the two separate if blocks for sides 1 and 2 rather than collapsing them into a lookup of views and fields. The two sides write to different private fields, so a lookup would need extra structure that costs more than it saves. A side other than 1 or 2 still stores nothing, just as today.

Here is the case the old save-and-restore hack was protecting. The user taps front (1) and an upload starts with side 1. Then they tap back, so currentPhotoSide is 2. Under the present lines, success sets the field to 1, stores the path in frontImagePath, and restores the field to 2. Under the new lines, setImagePath(1, ...) stores the path in frontImagePath and the field simply stays 2 throughout. The visible result is the same, and so is the state afterwards.

The second duplication is in onActivityResult. The branches for requestCode 1 (camera) and requestCode 2 (album) do exactly the same work. Each reads the keyOfEasyPhotosResult list from the intent and compresses the first photo to a JPEG at quality 90 named upload_img in the cache directory. Each then passes the compressed path to uploadImage. The only difference is that the album branch builds the File in its own local first. I am merging them under one condition, (requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK.

The merge keeps the behaviour. For requestCode 2 with RESULT_OK, the old code skips the first branch and runs the second, and the new code runs the single branch: same calls, same arguments. For requestCode 3, or for a result that is not RESULT_OK, both versions do nothing. A null intent or an empty list still throws inside the surrounding try, so the existing catch still shows the same failure toast.

I also considered naming the request codes as constants, since onEvent passes 1 and 2 to start() as well. That would spread into the event handler and is not about removing the repeated block itself. The existing comment already ties 1 to the camera and 2 to the album, and that comment stays true after the merge, so I am leaving the literals alone.

The third duplication is in onViewClicked. The iv_front and iv_back cases each set currentPhotoSide and then construct and show an OpenCameraOrAlbumDialog with activity and R.style.dialog_style. I am moving those two statements into a small private helper that takes the side. Each case then becomes a single call with 1 or 2. onViewClicked keeps its public signature and its annotation, because the generated view binding calls it through target.onViewClicked(v). The tv_sure case and the unhandled et_cardNumber id behave exactly as before. The doc comment saying currentPhotoSide is set before the dialog opens is still accurate.

Some comments have to follow the change. The field comment currently says that a value other than 1 or 2 "makes setImagePath store nothing". setImagePath no longer reads the field, so the comment should say that the field's value is copied when an upload starts, and a copied value outside 1 or 2 stores nothing. The doc comment on setImagePath describes reading currentPhotoSide, so it needs rewriting to describe the parameter. The uploadImage comment's example ends with the field being "restored to 2", which will no longer happen, so that example has to describe the field simply staying 2.

Nothing outside the class changes. setImagePath and the new helper are private. The upload listener, the ApiRequests call in check, the stored paths and degrees, and the callers that open this screen with a "from" extra of "2" or "3" are all untouched. A test should pin down three things. First, a front upload that finishes after the back image has been tapped fills frontImagePath and leaves currentPhotoSide at 2. Second, request codes 1 and 2 with RESULT_OK each lead to exactly one upload of the compressed first photo. Third, any other request code leads to no upload.

@@ -50,8 +50,8 @@
 public class RealNameAuthenActivity extends BaseActivity {
 
     /**
-     * Stays 0 until a side is tapped. Any value other than 1 or 2 makes setImagePath store
-     * nothing.
+     * Stays 0 until a side is tapped. uploadImage copies it when an upload starts, and a copied
+     * value other than 1 or 2 makes setImagePath store nothing.
      */
     private int currentPhotoSide = 0; //1正面，2反面
     /**
@@ -115,19 +115,19 @@
     }
 
     /**
-     * Uses the side held in currentPhotoSide when called; uploadImage sets it to the side chosen
-     * when the upload started. The path stored is the value returned by the upload.
-     */
-    private void setImagePath(String path, int degree) {
+     * Stores the path and degree returned by an upload for the given side, which uploadImage
+     * passes as the side chosen when the upload started. A side other than 1 or 2 stores nothing.
+     */
+    private void setImagePath(int side, String path, int degree) {
         // Each side hides its own LinearLayout and loads the path into its own ImageView, passing
         // 8 to loadRoundedCorners.
-        if (currentPhotoSide == 1) {
+        if (side == 1) {
             frontImagePath = path;
             frontDegree = degree;
             ll_front.setVisibility(View.GONE);
             GlideImageLoader2.loadRoundedCorners(iv_front, frontImagePath, 8);
         }
-        if (currentPhotoSide == 2) {
+        if (side == 2) {
             backImagePath = path;
             backDegree = degree;
             ll_back.setVisibility(View.GONE);
@@ -213,11 +213,11 @@
     }
 
     /**
-     * Copies currentPhotoSide when the upload starts, so the result goes to the side that was
-     * tapped even if the user taps the other side meanwhile. runOnUiThread keeps the view updates
-     * on the main thread whatever thread calls onSuccess. Example: tap front (1) and start an
-     * upload, then tap back (currentPhotoSide 2). On success, side is set back to 1 so the path
-     * lands in frontImagePath, and currentPhotoSide is then restored to 2.
+     * Copies currentPhotoSide when the upload starts and hands that copy to setImagePath, so the
+     * result goes to the side that was tapped even if the user taps the other side meanwhile.
+     * runOnUiThread keeps the view updates on the main thread whatever thread calls onSuccess.
+     * Example: tap front (1) and start an upload, then tap back (currentPhotoSide 2). On success
+     * the path lands in frontImagePath, and currentPhotoSide stays 2 throughout.
      */
     private void uploadImage(String path) {
         File file = new File(path);
@@ -225,12 +225,7 @@
         ImageUtils.uploadImage(activity, file, new ImageUtils.OnUploadListener() {
             @Override
             public void onSuccess(String value, int degree) {
-                runOnUiThread(() -> {
-                    int previousSide = currentPhotoSide;
-                    currentPhotoSide = side;
-                    setImagePath(value, degree);
-                    currentPhotoSide = previousSide;
-                });
+                runOnUiThread(() -> setImagePath(side, value, degree));
             }
 
             @Override
@@ -252,15 +247,7 @@
             // Request code 1 comes from the camera and 2 from the album, as started in onEvent.
             // Both compress only the first returned photo to a JPEG at quality 90 named upload_img
             // in the cache directory.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                ArrayList<Photo> pickedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                CompressHelper.Builder compressHelper = new CompressHelper.Builder(this);
-                // 压缩后的文件
-                File newFile = compressHelper.setQuality(90).setFileName("upload_img").setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(getCacheDir().getAbsolutePath()).build().compressToFile(new File(pickedPhotos.get(0).path));
-                uploadImage(newFile.getPath());
-            }
-
-            if (requestCode == 2 && resultCode == RESULT_OK) {
+            if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
                 ArrayList<Photo> pickedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
                 File pickedFile = new File(pickedPhotos.get(0).path);
@@ -316,6 +303,14 @@
     }
 
     /**
+     * Records the tapped side and opens the camera-or-album dialog for it.
+     */
+    private void openPhotoPicker(int side) {
+        currentPhotoSide = side;
+        new OpenCameraOrAlbumDialog(activity, R.style.dialog_style).show();
+    }
+
+    /**
      * currentPhotoSide is set before the dialog opens, because uploadImage reads it when the
      * picked photo comes back. Only iv_front, iv_back and tv_sure have cases in the switch.
      */
@@ -323,13 +318,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_front:
-                currentPhotoSide = 1;
-                new OpenCameraOrAlbumDialog(activity, R.style.dialog_style).show();
+                openPhotoPicker(1);
                 break;
             case R.id.iv_back:
-                currentPhotoSide = 2;
-                new OpenCameraOrAlbumDialog(activity, R.style.dialog_style).show();
-
+                openPhotoPicker(2);
                 break;
             case R.id.tv_sure:
                 check();
